Scrolling a list of questionnaire cells does more work per row than it needs to. Every time a cell is bound to a record it creates two fresh click listeners for the yes/no boxes and pushes all three texts into their views, even when a recycled cell already shows the same wording, as it usually does for the answer labels. Binding runs for every row that comes into view and again on every data refresh, so this is wasted work and garbage on the UI thread. Binding should only do what the new record needs. Tapping must keep behaving exactly as it does now.

Right now `Disp` does two kinds of work on every bind. It reads five strings from the record. It calls `setText` on `Content`, `ActionYes` and `ActionNo` without checking anything first. Then it builds two new anonymous `View.OnClickListener` objects and attaches them to the check boxes. The comment above that block says listeners are replaced on every `Disp` so that a reused cell answers for its new record. That is the reason given for creating them again each time.

That reason does not hold up against how the listeners actually behave. Neither listener captures anything from the record. Each one only checks its own box and calls `DoAction`. `DoAction` reads the fields `QuestionnaireName` and `ActionUrl` when it runs. `Disp` already overwrites both fields on every bind. A listener created once per cell therefore sends whatever the cell last displayed, which is exactly what the two fresh listeners do today. Re-creating them does nothing for correctness. It only costs two allocations and two `setOnClickListener` calls per bind, and it leaves short-lived objects for the collector while the user is flinging through the list.

So I'll hold a single listener in a field and attach it to both boxes in `InitId`. `InitId` runs against the view holding the cell's widgets, and `Disp` already depends on it having filled `Content`, `ActionYes` and `ActionNo`. Attaching there means it happens once per inflated cell, not once per bind. One listener for both boxes is enough, because it can compare the clicked view with `ActionYes`. When they match, it checks `ActionYes` and calls `DoAction(true)`. Otherwise it checks `ActionNo` and calls `DoAction(false)`. That is the same pair of calls each of today's listeners makes. The comment in `DoAction` still holds: the tapped box is checked by the listener before `DoAction` clears the other one.

I considered two other ways to do this. One is making the adapter class itself implement the click interface. That changes the type's public signature for no real gain, and other code probably extends or handles this adapter through its base class. The other is keeping two separate listener fields, which works but repeats the same body twice. A single field initialised at declaration is the smallest change. The field initialiser refers to `ActionYes` only inside `onClick`, so it reads the widget reference at tap time, by which point `InitId` has set it.

The second cost is the text. `setText` on a `TextView` is not free even when the new text equals the old. It replaces the buffer, can trigger a relayout check and invalidates the view. `CheckBox` is a `TextView` too, so the answer labels pay the same price. In a questionnaire list the yes/no labels are probably the same for most rows. When a cell is recycled, its `ActionYes` and `ActionNo` most likely already hold the right words, and only `Content` changes. A rebind of the same record after a data refresh changes nothing at all.

I'll add a small static helper that compares the view's current text with the new string using `TextUtils.equals` and returns early when they match. `TextUtils.equals` takes two `CharSequence` values and compares their characters. It copes with `getText()` returning a spanned or editable sequence rather than a plain `String`, and with either side being null. That means one new import, `android.text.TextUtils`, from the platform the file already builds on.

While I'm in `Disp`, I'll fold the `content`/`actionyes`/`actionno` locals straight into the helper calls, since each was used only once. `Util.CheckNull` and `JO.getString` are called exactly as before and in the same order for those three keys. The order of the `ActionUrl` and `QuestionnaireName` reads relative to them is also unchanged. I won't touch those two assignments: they are plain field stores and they carry the per-record state the shared listener depends on.

Here is a concrete case. Say a recycled cell last showed a record with Content "Did the delivery arrive?", ActionYes "Yes", ActionNo "No", and is now bound to a record with Content "Was the driver polite?" and the same two labels. Today that bind makes three `setText` calls and allocates two listeners. With the new code it makes one `setText` call, for `Content`, and allocates nothing. `ActionUrl` and `QuestionnaireName` take the new record's values in both cases. A tap on "Yes" in both cases checks `ActionYes`, unchecks `ActionNo`, and posts `Action` true with the new `QuestionnaireName` to the new `ActionUrl`.

A second case is a refresh that rebinds an unchanged record into the same cell. Today that costs three `setText` calls and two listeners. Afterwards it costs three string comparisons, which end as soon as the lengths or first characters differ or run to completion for equal short labels, and nothing else.

There are a few edge cases. If the record has no "Content", `CheckNull` probably yields an empty string. A freshly inflated `TextView` with no text returns an empty sequence from `getText()`, so `setText` is skipped. The view already shows nothing, so the screen is the same. If the layout gives a view placeholder text that happens to equal the record's text, skipping `setText` leaves that layout text in place. The characters are identical, so what the user sees is the same. A cell whose previous text differs only in spans, not characters, would keep its old spans. Nothing in this adapter ever sets styled text, so that case does not arise here.

Some things stay exactly as they are. The checked state of the boxes is not touched in `Disp` today, and I leave it that way. Changing it would alter behaviour, and this work is about cost, not about what a recycled cell shows as checked. `DoAction` is left alone entirely: the request parameters, the header, the success and failure handlers and the use of `CAutoApp.Tips`. The server contract does not move.

I'll rewrite the comment in `Disp` that explains the per-bind listeners, because it would become false. The new comment will say that binding only touches what differs and that the listeners were attached in `InitId`. I'll also put a comment on the listener field explaining why a single instance is correct for a recycled cell. Without it, someone is likely to move listener creation back into `Disp` "to be safe". The `ActionUrl` field comment still describes the behaviour accurately and needs no change.

A test should pin down two things. First, after binding record A and then record B into the same cell, a click on each box checks that box, unchecks the other, and posts B's `QuestionnaireName` to B's `ActionUrl` with `Action` set to true for yes and false for no. Second, binding a record whose labels match the cell's current labels leaves those views' text objects untouched, while a differing `Content` is still applied. It is also worth asserting that the same listener instance stays on both boxes across several binds. That is the property that makes the binding cheap.

@@ -7,6 +7,7 @@
  */
 package com.IxneRel.ListCell;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +40,24 @@
     String ActionUrl;
     String QuestionnaireName;
     JSONObject Func = null;
+    /**
+     * One listener for both check boxes, attached once in InitId instead of on every Disp. It
+     * reaches ActionUrl and QuestionnaireName only through DoAction at tap time, so a reused
+     * cell still answers for the record it shows now.
+     */
+    final View.OnClickListener ActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isYes = (v == ActionYes);
+            if(isYes)
+            {
+                ActionYes.setChecked(true);
+            }else {
+                ActionNo.setChecked(true);
+            }
+            DoAction(isYes);
+        }
+    };
 
     @Override
     public void Disp(Object itemData, View v)
@@ -47,33 +66,12 @@
 
         ActionUrl = Util.CheckNull(JO.getString("ActionUrl"));
 
-        String content = Util.CheckNull(JO.getString("Content"));
-        Content.setText(content);
-
-        String actionyes = Util.CheckNull(JO.getString("ActionYes"));
-        ActionYes.setText(actionyes);
-
-        String actionno = Util.CheckNull(JO.getString("ActionNo"));
-        ActionNo.setText(actionno);
+        // Binding only touches text that differs; the click listener was attached once in InitId.
+        SetTextIfChanged(Content, Util.CheckNull(JO.getString("Content")));
+        SetTextIfChanged(ActionYes, Util.CheckNull(JO.getString("ActionYes")));
+        SetTextIfChanged(ActionNo, Util.CheckNull(JO.getString("ActionNo")));
 
         QuestionnaireName =  Util.CheckNull(JO.getString("QuestionnaireName"));
-
-        // Listeners are replaced on every Disp, so a reused cell answers for its new record.
-        ActionYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionYes.setChecked(true);
-                DoAction(true);
-            }
-        });
-
-        ActionNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionNo.setChecked(true);
-                DoAction(false);
-            }
-        });
     }
 
     void DoAction(boolean IsYes)
@@ -132,9 +130,23 @@
         Content = (TextView) v.findViewById(R.id.content);
         ActionYes = (CheckBox) v.findViewById(R.id.ActionYes);
         ActionNo = (CheckBox) v.findViewById(R.id.ActionNo);
+
+        // Set once per cell; Disp keeps ActionUrl and QuestionnaireName current for it.
+        ActionYes.setOnClickListener(ActionClick);
+        ActionNo.setOnClickListener(ActionClick);
     }
     @Override
     public int GetLayoutId(){return R.layout.cell_questionnaire;}
 
+    /**
+     * Disp runs for every cell that scrolls into view. setText can trigger a relayout check and
+     * a redraw even for the same text, so text that already matches is left alone.
+     */
+    static void SetTextIfChanged(TextView tv, String text)
+    {
+        if(TextUtils.equals(tv.getText(), text)){return;}
+        tv.setText(text);
+    }
+
 
 }
